Storing a personalized program does more work per row than it needs to. Every exercise in every day triggers its own read of the exercise table just to find a display name, even though the same exercises come up again and again across a multi-week plan. Each stored day and exercise is also turned into a full text description for debug logging, whether or not anything logs it. Make this step cheaper so that longer programs finish sooner. The stored names, the fallback to the id for unknown exercises, the row order and the log text must stay as they are.

The expensive part of storing a program is the nested loop over days and their exercises. For each detail row the present code calls exerciseDao.getExercise with the row's exercise id, takes the name from the returned entity, or the id itself when there is no entity, and then inserts the row. That makes one database read for every write. A training plan repeats its exercises by nature, so most of those reads ask a question that the same loop has already answered.

A second cost sits in the same loop. Both Timber.d calls receive the result of toString(), so the string is built before Timber is even entered. For a day entity, which carries its exercise data, that text is probably long, and it is built again piece by piece for each detail. When no tree is planted, all of it is thrown away.

For the names, I keep a map that lives only as long as one run of the storing step, created next to daysCount, and put the lookup in a small private method, findExerciseName. It checks the map first, reads the table only for an id it has not resolved yet, applies the same fallback as today and remembers the outcome. The fallback result is remembered as well, which matters because an id without a row would otherwise go back to the table on every occurrence.

Take a day whose details carry the exercise ids "12", "12" and "45", where "12" has a row named "Squat" and "45" has none. The present lines make three reads and store "Squat", "Squat" and "45". The new lines read once for "12", answer the second "12" from the map, and read once for "45", so two reads give the same three names. If the next four days repeat those three details, the present lines make fifteen reads in total and the new ones still make two.

I considered a map held in a field of the view model, but it would outlive the run and could hand back an old name after the exercise table changes. A map local to the run has no such problem, because the loop itself writes only day and detail rows. Filling the map from names downloaded earlier in the run would probably save even more reads, but then the stored name would no longer come from the table, and whether the two always agree depends on how the DAO treats existing rows. Fetching all the names in one query would need a new DAO method, which is a larger change than this needs. Asking the table once per distinct id keeps its answer as the only source.

For the logging, I pass the entity as an argument to a "%s" format. Timber formats the message only once a planted tree has accepted it, so with no tree toString() is never called, and with a debug tree the message is the same text as before. Dropping the calls would save the same work, but it would take away output that someone debugging a generated program may want. The order stays as well: the day is logged after its insert, and each detail after its own insert.

A few edge cases need care. A null exercise id is harmless, since HashMap accepts a null key, and it ends in the fallback just as it does now. If an exercise row exists but its name is null, the map cannot tell that from an unresolved id, so the table is read again each time; the result is still the null that is stored today, and only the saving is lost. The map is used by one run on one thread, so it needs no locking. The application component injects into this view model, and since no injected field changes, that stays untouched.

A test should use a fake or mocked ExerciseDao and a program that repeats an id across two days, with one further id that has no row and also occurs twice. It should check that getExercise is called once for each distinct id, that both rows for the known id store its name, and that both rows for the unknown one store the id. A second run after renaming the exercise should store the new name, which pins down that nothing is carried over between runs.

@@ -183,6 +183,10 @@
               guidedProgramDao.delete(guidedProgramEntity);
               guidedProgramDao.insert(guidedProgramEntity);
 
+              // Names already resolved in this run, by exercise id. Programs repeat the same
+              // exercises across days, so the table is read once per exercise, not once per row.
+              Map<String, String> exerciseNames = new HashMap<>();
+
               int daysCount = 0;
               for (GuidedDayEntity guidedDayEntity : res.getData().getExercise()) {
                 guidedDayEntity.setWorkoutId(guidedProgramEntity.getWorkoutId());
@@ -192,23 +196,17 @@
                     Integer.parseInt(guidedDayEntity.getWeek() + "" + guidedDayEntity.getDay()));
                 guidedDayDao.insert(guidedDayEntity);
 
-                Timber.d(guidedDayEntity.toString());
+                // Passed as an argument, so the text is built only when a planted tree logs it.
+                Timber.d("%s", guidedDayEntity);
 
                 for (GuidedDetailEntity guidedDetailEntity : guidedDayEntity.getExerciseData()) {
 
                   guidedDetailEntity.setDayId(guidedDayEntity.getId());
                   guidedDetailEntity.setWorkoutId(guidedProgramEntity.getWorkoutId());
-                  // When the exercise id has no row in the exercise table, the id itself is stored
-                  // as the display name.
-                  ExerciseEntity exerciseEntity =
-                      exerciseDao.getExercise(guidedDetailEntity.getExerciseId());
-                  if (exerciseEntity == null) {
-                    guidedDetailEntity.setExerciseName(guidedDetailEntity.getExerciseId());
-                  } else {
-                    guidedDetailEntity.setExerciseName(exerciseEntity.getExerciseName());
-                  }
+                  guidedDetailEntity.setExerciseName(
+                      findExerciseName(guidedDetailEntity.getExerciseId(), exerciseNames));
                   guidedDetailDao.insert(guidedDetailEntity);
-                  Timber.d(guidedDetailEntity.toString());
+                  Timber.d("%s", guidedDetailEntity);
                 }
                 daysCount++;
               }
@@ -262,6 +260,25 @@
   }
 
   /**
+   * Returns the display name for an exercise id, reading the exercise table only when the id is not
+   * in resolvedNames yet, and remembers the result there. When the id has no row in the table, the
+   * id itself is the display name, and that is remembered too.
+   */
+  private String findExerciseName(String exerciseId, Map<String, String> resolvedNames) {
+    String name = resolvedNames.get(exerciseId);
+    if (name == null) {
+      ExerciseEntity exerciseEntity = exerciseDao.getExercise(exerciseId);
+      if (exerciseEntity == null) {
+        name = exerciseId;
+      } else {
+        name = exerciseEntity.getExerciseName();
+      }
+      resolvedNames.put(exerciseId, name);
+    }
+    return name;
+  }
+
+  /**
    * Writes the level under the key that getPersonalizedPrograms reads, so it must be called before
    * generation to take effect.
    */
